When the soft keyboard is open and a dialog is taller than the space left above it, the dialog is pinned to the top of the screen and its lower part stays behind the keyboard. Fields and buttons there cannot be reached until the keyboard closes. Such a dialog should be made short enough to end above the keyboard, though never squeezed to an unusably small height, and the field being edited should be in view. Once the dialog has enough room again, it should get its own height back. Dialogs that already fit should be placed exactly as today.

The listener reacts to the keyboard by choosing a gravity and a y offset for the dialog window. With the keyboard open, it computes `idealY` as the visible height minus the decor height minus the gap, then clamps the result at 0. That works as long as the dialog fits. When it does not fit, `idealY` is negative, the clamp moves the dialog to the top, and nothing else happens.

Take the numbers from the comments: a visible height of 1100 and a gap of 16 at density 2.0. A decor of 600 gives a y of 484, and its bottom ends 16 px above the visible edge. A decor of 1400 gives 1100 - 1400 - 16, which is -316, so y becomes 0 and the last 300 px lie behind the keyboard. The header comment says that the dialog window adjusts nothing, so the system does not shrink it either. An offset alone cannot solve this case, so the window height has to change.

The obvious alternative is to switch the dialog window itself to ADJUST_RESIZE. I decide against it because the whole mechanism rests on the dialog adjusting nothing while the popup measures the keyboard. Two parties moving the same window would probably conflict, and dialogs that fit today could land somewhere else. Since the listener already has the visible height and already writes the window attributes, a height limit belongs next to the y offset.

The limit is the visible height minus `keyboardGap`, and it applies only when the keyboard counts as open and the dialog is taller than that limit. For the 1400 px decor, the limit is 1084, the window height becomes 1084 and y becomes 1100 - 1084 - 16, which is 0. The bottom edge then sits 16 px above the visible edge, the same gap a fitting dialog gets. For the 600 px decor, the limit is not exceeded, the window height is left alone and y is still 484.

The main trap is feedback. Once the window is limited, the decor reports the limited height. If I compared `dialogDecor.height` with the limit on each pass, a decor of 1084 against a limit of 1084 would look as if it fits, the limit would be dropped, the dialog would grow to 1400, and the next pass would limit it again. The dialog would flicker without end. So I keep the natural height in `naturalDialogHeight` and sample it only while no limit is applied.

The same stored height also handles a keyboard that changes size while open. If the visible height goes from 1100 to 1000, the limit moves from 1084 to 984 and the window follows. If it goes up to 1450 and the keyboard still counts as open, the limit is 1434, the 1400 px dialog fits, and its own height returns. A layout pass may run after that release but before the decor is laid out again, and it would briefly sample the old, shorter height. The next layout of the decor corrects both the sample and the y offset.

Restoring the height needs more care than gravity and y, which are restored from `originalGravity` and `originalY`. If I captured the height once at the start in the same way, a caller that sets the window size afterwards would have that size overwritten as soon as the listener ran. I therefore read `layoutParams.height` at the moment a limit begins and store it in `heightBeforeLimit`. While that variable is null, the target height is simply the current one, so a dialog that never needs a limit never has its height touched.

That value can be a pixel size or one of the special values such as WRAP_CONTENT or MATCH_PARENT, and it goes back unchanged in every case. This means that a full-height dialog is also shortened while the keyboard is open, which callers will notice. I think it is the right result, because the bottom of such a dialog is behind the keyboard today.

The limit also needs a lower bound. On a short screen the visible height minus the gap can become tiny, or even zero or negative, and negative heights have special meanings in window attributes. I bound the limit at 120 dp, which is 240 px at density 2.0. With a visible height of 200 and a 600 px dialog, the window becomes 240 px tall at y 0, so 40 px remain behind the keyboard instead of 400. A strip of 184 px would be harder to use than that small overlap.

Shrinking the window can push the focused field below the new bottom edge. A scroll container can bring it back, but it has to be asked after the new layout, not when the attributes are written. The listener therefore waits until the decor is no taller than the limit, then asks the focused view to make its rectangle visible. `revealedHeight` records the limit this was done for, so later layout passes do not pull the user back after scrolling away. A dialog without a scrolling container is still cut at the bottom; it loses nothing compared with today, because that part is already covered.

One compromise remains. If the content becomes shorter while the limit is active, the window keeps the limited height until the keyboard closes or there is room for the stored natural height. Finding the new natural height would mean measuring the decor outside the normal layout pass, and I do not think this case justifies that.

The detach cleanup puts gravity and y back, so it must also put the height back. Otherwise a dialog dismissed with the keyboard open and shown again later could stay at the limited height. It writes the height only when a limit is active. The check that avoids needless window updates has to compare the height as well, because a 1400 px dialog pinned at y 0 can need a new height while its gravity and y stay the same. The header comment claims that the dialog is not resized, so I correct that, and the Russian KDoc gets a sentence about the limit.

A test should pin down the fitting case first: 600 px stays at y 484 with its window height untouched. Then a 1400 px dialog should become 1084 px at y 0 and keep that height over several layout passes, which guards against the flicker. Closing the keyboard and dismissing the dialog should each bring back the exact earlier window height, including WRAP_CONTENT and a size set after `positionAboveKeyboard` has been called. A last case should check that a focused field at the bottom of a scrolling dialog ends up in view.

@@ -1,11 +1,12 @@
 /*
- * Keeps a dialog above the soft keyboard without resizing the dialog. The dialog window is set to
+ * Keeps a dialog above the soft keyboard. The dialog window is set to
  * adjust nothing. A transparent, zero-width, full-height PopupWindow set to ADJUST_RESIZE is shown
  * over it, and its visible display frame shrinks when the keyboard opens. A global-layout listener
  * on both the popup's view and the dialog decor compares that frame with the tallest one seen. It
- * pins the dialog to the top with a y offset while the keyboard is open, and restores the original
- * gravity and y when it closes. Detaching the decor removes the listeners, dismisses the popup and
- * resets the position.
+ * pins the dialog to the top with a y offset while the keyboard is open, limits the window height
+ * if the dialog does not fit, and restores the original gravity, y and height when it closes.
+ * Detaching the decor removes the listeners, dismisses the popup and resets the position and the
+ * height.
  */
 package ru.obmenia.scales.common.dialog
 
@@ -23,7 +24,8 @@
  * Позиционирует окно диалога над клавиатурой.
  *
  * Использует невидимый PopupWindow для отслеживания видимой области экрана
- * и сдвигает диалог вверх, пока клавиатура открыта.
+ * и сдвигает диалог вверх, пока клавиатура открыта. Если диалог не помещается
+ * над клавиатурой, его высота временно ограничивается.
  */
 @Suppress("DEPRECATION")
 fun Dialog.positionAboveKeyboard() {
@@ -40,7 +42,16 @@
     // The tallest visible height seen so far is treated as the height with no keyboard. It only
     // grows.
     var maximumVisibleHeight = 0
-    // With density 2.0, the threshold is 200 px and the gap is 16 px.
+    // The decor height without a limit, in pixels.
+    var naturalDialogHeight = 0
+    // The window height to restore, which may be WRAP_CONTENT or MATCH_PARENT. Null while no limit
+    // is applied.
+    var heightBeforeLimit: Int? = null
+    // The limit for which the focused view was last scrolled into view, or 0.
+    var revealedHeight = 0
+    // With density 2.0, the minimum dialog height is 240 px, the threshold is 200 px and the gap is
+    // 16 px.
+    val minimumDialogHeight = (MIN_DIALOG_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
     val keyboardThreshold = (MIN_KEYBOARD_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
     val keyboardGap = (KEYBOARD_GAP_DP * context.resources.displayMetrics.density).toInt()
     val keyboardAnchor = View(context)
@@ -71,14 +82,23 @@
         // above 200, so the keyboard counts as open. Smaller shrinks are ignored.
         val isKeyboardVisible = keyboardHeightDelta > keyboardThreshold
 
+        // While a limit is applied, the decor reports the limited height. Sampling it then would
+        // make the dialog seem to fit, and the limit would be dropped and applied again forever.
+        if (heightBeforeLimit == null) {
+            naturalDialogHeight = dialogDecor.height
+        }
+        val visibleHeight = insetsBounds.height()
+        // With a visible height of 1100 and a gap of 16, the dialog may take at most 1084 px.
+        val heightLimit = (visibleHeight - keyboardGap).coerceAtLeast(minimumDialogHeight)
+        val isHeightLimited = isKeyboardVisible && naturalDialogHeight > heightLimit
+
         val targetGravity: Int
         val targetY: Int
         if (isKeyboardVisible) {
             targetGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            val visibleHeight = insetsBounds.height()
-            // A visible height of 1100, a decor of 600 and a gap of 16 give a y of 484, putting
-            // the bottom 16 px above the visible area. A taller decor clamps to 0.
-            val idealY = visibleHeight - dialogDecor.height - keyboardGap
+            // A visible height of 1100, a dialog of 600 and a gap of 16 give a y of 484, putting
+            // the bottom 16 px above the keyboard. A limited dialog starts at 0.
+            val idealY = visibleHeight - minOf(naturalDialogHeight, heightLimit) - keyboardGap
             targetY = idealY.coerceAtLeast(0)
         } else {
             targetGravity = originalGravity
@@ -86,12 +106,38 @@
         }
 
         val layoutParams = dialogWindow.attributes
+        val targetHeight: Int
+        if (isHeightLimited) {
+            // Read when the limit starts, so a size that the caller sets after this function has
+            // run is the one that comes back.
+            if (heightBeforeLimit == null) {
+                heightBeforeLimit = layoutParams.height
+            }
+            targetHeight = heightLimit
+        } else {
+            targetHeight = heightBeforeLimit ?: layoutParams.height
+            heightBeforeLimit = null
+            revealedHeight = 0
+        }
+
         // Writing the attributes only when they change avoids a window update on every layout
         // pass.
-        if (layoutParams.gravity != targetGravity || layoutParams.y != targetY) {
+        if (
+            layoutParams.gravity != targetGravity ||
+            layoutParams.y != targetY ||
+            layoutParams.height != targetHeight
+        ) {
             layoutParams.gravity = targetGravity
             layoutParams.y = targetY
+            layoutParams.height = targetHeight
             dialogWindow.attributes = layoutParams
+        }
+
+        // Done once per limit, after the decor is laid out at the smaller height, so the user can
+        // still scroll away from the focused field.
+        if (isHeightLimited && dialogDecor.height <= heightLimit && revealedHeight != heightLimit) {
+            revealedHeight = heightLimit
+            dialogDecor.revealFocusedView()
         }
     }
 
@@ -123,10 +169,11 @@
             }
             keyboardPopup.dismiss()
 
-            // Сбрасываем позицию окна на исходную
+            // Сбрасываем позицию и высоту окна на исходные
             val layoutParams = dialogWindow.attributes
             layoutParams.gravity = originalGravity
             layoutParams.y = originalY
+            heightBeforeLimit?.let { layoutParams.height = it }
             dialogWindow.attributes = layoutParams
 
             // The listener removes itself, so this cleanup runs once.
@@ -138,3 +185,11 @@
 
 private const val MIN_KEYBOARD_HEIGHT_DP = 100
 private const val KEYBOARD_GAP_DP = 8
+private const val MIN_DIALOG_HEIGHT_DP = 120
+
+// Asks the scrolling parents of the focused view, if there are any, to bring it into view.
+private fun View.revealFocusedView() {
+    val focusedView = findFocus() ?: return
+    val focusedBounds = Rect(0, 0, focusedView.width, focusedView.height)
+    focusedView.requestRectangleOnScreen(focusedBounds, true)
+}
